The menu tests show that an app-icon mode of -4 logs nothing and that mode 3 logs each click, but nothing pins the edge between the two. The documented rule is that only modes below -3 go unlogged, so -3 itself should still log every icon tap. Nothing checks this, and a change that moves the cut-off by one would pass unnoticed. I want a case for mode -3 that checks all nine store pages and all nine logged clicks. The launch-and-wait setup and the nine-icon walk, now copied in each test, should be shared.

Two tests exercise the app icons today. The returning-player test puts direct_button_mode 3 into a_2.fetched, launches, waits until game.activity.directButtonMode equals 3, and then walks the nine icons. Each tap must open "market://details?id=com.privanex.app" plus the icon's number, and each adds a "direct_button_clicked" entry with "directButtonMode_=_3" to the expected event list. The other test does the same walk with mode -4 and then asserts the events list is empty. Its doc comment states the rule behind that: an icon mode below -3 opens the store but logs nothing.

That rule has a boundary, and neither test sits on it. Mode 3 is far above it, and -4 is one step below it. If the menu's comparison were written as "not above -3" instead of "below -3", both tests would still pass, and a whole class of players whose remote config says -3 would silently stop being counted. That is exactly the kind of off-by-one a test suite is meant to catch, so the missing case is -3 itself. The rule says it is not below -3, so every tap should still be logged.

Before writing that third test, I notice it would be the third copy of two pieces of setup. The first is putting a direct mode into a_2.fetched, calling GameDriver.returningPlayer(), and waiting on game.until until directButtonMode has the fetched value. The second is the loop over icons(menu) that taps each sprite and checks the next started page. A third copy would also be the third place to change if the store link pattern or the wait condition ever moved. So I fold them into two private helpers. returningPlayerWithDirectMode(int) does the put, the launch and the wait. tapIconsAndCheckStorePages(GameDriver, MenuScene) does the walk and the page checks. The comment that explains "icon i, counted from 0, opens app i + 1" moves onto the helper, where it now lives next to the assertion it describes.

The returning-player test also puts more_button_mode 2 before launch. I leave that put in the test, ahead of the helper call, because only the direct mode is something every icon test sets. The wait stays on directButtonMode alone, which is what the test did before. The comment about fetched modes arriving after launch is reworded so it stays true now that the helper does the waiting.

In that test the event expectations used to be appended inside the icon loop, interleaved with the taps. With the walk moved into the helper, I append the nine direct_button_clicked strings in a separate loop after the helper returns, sized by icons(menu).length. The order is unchanged: the more_button_clicked entry comes first, then nine direct entries, which matches how the events are produced. The final assertEquals still compares the whole list, so no check gets looser. Every page assertion the old loops made is still made, one per icon, in the same order, and nextPage() still consumes exactly one started intent per tap.

The -4 test keeps its meaning. It launches through the helper with -4, taps the Facebook button with version 3002849 installed, walks the icons through the helper, and still asserts the events list is empty afterwards. The web fallback for MORE GAMES that follows is untouched.

The new test, directModeMinusThreeIsStillLogged, launches with -3, walks the icons, and expects exactly nine entries of "direct_button_clicked Bundle[{params=directButtonMode_=_-3}]". I build that string the same way as the mode 3 expectation, assuming the params value is "directButtonMode_=_" followed by the mode. A negative mode should therefore probably read "_=_-3". The test also checks all nine store pages, so it pins both halves of "opens the store" and "is logged" at the edge. It taps nothing but the icons, so no more_button_clicked entry is expected, and the list must match exactly.

Here is how the two nearby modes compare under the stated rule. With mode -4 the nine taps open app1 to app9 and the events list stays empty. That is what the existing test asserts, and it still does. With mode -3 the same nine taps open the same nine pages, and the events list holds nine identical direct_button_clicked entries carrying -3. Before this change nothing in the suite said anything about -3. After it, a comparison that slips by one fails this test with a list of nine expected entries against an empty one.

One edge I want to respect is the wait inside the helper. The lambda captures both the parameter and the local game, and both are effectively final, so it compiles as the inline version did. The helper puts the value before launching, which matches the order the tests used. The @Before and @After reset still clears a_2.fetched and the events list around every test, so the new test starts clean and leaves nothing behind.

I considered also testing a more_button_mode below -3. However, the only rule the file states is about icon modes, and I do not want to pin behaviour the menu may not have. No imports are needed. ArrayList, List and Sprite are already imported, and the helpers call only GameDriver, MenuScene, a_2 and methods the file already uses.

@@ -111,11 +111,9 @@
     @Test
     public void moreGamesAndAppIconsLogTheirModeAndOpenTheStore() {
         a_2.fetched.put("more_button_mode", 2);
-        a_2.fetched.put("direct_button_mode", 3);
-        GameDriver game = GameDriver.returningPlayer();
-        // The fetched modes reach the activity after launch, so the test waits for
-        // directButtonMode before tapping.
-        game.until(() -> game.activity.directButtonMode == 3);
+        // The fetched modes reach the activity after launch; the helper waits for
+        // directButtonMode before any tap.
+        GameDriver game = returningPlayerWithDirectMode(3);
         MenuScene menu = game.activity.startScene;
 
         List<String> expected = new ArrayList<>();
@@ -124,12 +122,8 @@
         // Each click is logged with its mode in a params entry; the expected strings follow the
         // Bundle's toString form.
         expected.add("more_button_clicked Bundle[{params=moreButtonMode_=_2}]");
-        Sprite[] icons = icons(menu);
-        for (int i = 0; i < icons.length; i++) {
-            game.tap(icons[i]);
-            // Icon i, counted from 0, opens app i + 1: appIcon1 opens app1, and appIcon9 opens
-            // app9.
-            assertEquals("market://details?id=com.privanex.app" + (i + 1), nextPage());
+        tapIconsAndCheckStorePages(game, menu);
+        for (int i = 0; i < icons(menu).length; i++) {
             expected.add("direct_button_clicked Bundle[{params=directButtonMode_=_3}]");
         }
         assertEquals(expected, FirebaseAnalytics.getInstance(null).events);
@@ -139,20 +133,14 @@
      *  opens the store but logs nothing; without a store app the store page opens on the web. */
     @Test
     public void facebookVersionUnloggedModesAndStoreOnTheWeb() {
-        a_2.fetched.put("direct_button_mode", -4);
-        GameDriver game = GameDriver.returningPlayer();
-        game.until(() -> game.activity.directButtonMode == -4);
+        GameDriver game = returningPlayerWithDirectMode(-4);
         MenuScene menu = game.activity.startScene;
 
         installFacebook(3002849);
         game.tap(menu.videoAdButton);
         assertEquals("fb://profile/1000000000000000", nextPage());
 
-        Sprite[] icons = icons(menu);
-        for (int i = 0; i < icons.length; i++) {
-            game.tap(icons[i]);
-            assertEquals("market://details?id=com.privanex.app" + (i + 1), nextPage());
-        }
+        tapIconsAndCheckStorePages(game, menu);
         // With mode -4, below -3, none of the nine icon taps logs an event, though each still
         // opens its store page.
         assertTrue(FirebaseAnalytics.getInstance(null).events.isEmpty());
@@ -169,6 +157,43 @@
         assertEquals(web.getData().toString(), nextPage());
     }
 
+    /** -3 is the lowest icon mode that is still logged; only modes below it go unlogged. */
+    @Test
+    public void directModeMinusThreeIsStillLogged() {
+        GameDriver game = returningPlayerWithDirectMode(-3);
+        MenuScene menu = game.activity.startScene;
+
+        tapIconsAndCheckStorePages(game, menu);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < icons(menu).length; i++) {
+            expected.add("direct_button_clicked Bundle[{params=directButtonMode_=_-3}]");
+        }
+        assertEquals(expected, FirebaseAnalytics.getInstance(null).events);
+    }
+
+    /**
+     * Launches as a returning player with the given icon mode fetched, and waits until the
+     * activity holds it, since fetched modes only reach the activity after launch.
+     */
+    private static GameDriver returningPlayerWithDirectMode(int directMode) {
+        a_2.fetched.put("direct_button_mode", directMode);
+        GameDriver game = GameDriver.returningPlayer();
+        game.until(() -> game.activity.directButtonMode == directMode);
+        return game;
+    }
+
+    /**
+     * Taps the nine app icons in order and checks each store page: icon i, counted from 0, opens
+     * app i + 1, so appIcon1 opens app1, and appIcon9 opens app9.
+     */
+    private static void tapIconsAndCheckStorePages(GameDriver game, MenuScene menu) {
+        Sprite[] icons = icons(menu);
+        for (int i = 0; i < icons.length; i++) {
+            game.tap(icons[i]);
+            assertEquals("market://details?id=com.privanex.app" + (i + 1), nextPage());
+        }
+    }
+
     private static Sprite[] icons(MenuScene menu) {
         return new Sprite[] {menu.appIcon1, menu.appIcon2, menu.appIcon3, menu.appIcon4, menu.appIcon5,
                 menu.appIcon6, menu.appIcon7, menu.appIcon8, menu.appIcon9};
